The circular gun lets a predicted enemy drive straight through the walls. Near a wall the aim point then lands off the board, and the gun falls back to halving its power. It should be possible to have the predicted enemy stop at the walls instead. The current behaviour stays the default.

The prediction loop in GetShot steps the enemy forward one tick at a time. It adds `turn_rate` to the heading and moves `position` by `velocity` along that heading. Nothing in the loop looks at the battlefield bounds. Only after the loop is the aim point turned back into absolute coordinates and checked against `getBattleFieldWidth()` and `getBattleFieldHeight()`. If it is off the board, GetShot calls itself again at half power. That assumes the enemy keeps going past the wall, which no robot can do. For an enemy that hugs a wall, this costs bullet power, or the shot entirely, when the real answer is usually that the enemy stops at the wall.

I want an opt-in switch, default off, so that the simulated enemy stops once its next step would put its centre closer than half a robot width (18) to a wall. Making this the only behaviour would change what GetShot returns today. Existing tests pin the exact null at power 3, then 1.5, sequence of the off-board fallback. So the switch is a boolean field with a public setter. The off-board check and the halving fallback stay in place and still cover the default case and any aim point that remains outside.

Inside the loop I compute the candidate next position. When the switch is on and that position, made absolute with `my_position`, falls outside the margin, I set `velocity` to zero and keep `position` unchanged. Every later tick then leaves the enemy where it stopped. The heading keeps accumulating, but with zero velocity that no longer matters. The switch lives in a field, so the recursive half-power call keeps the same setting. A test should cover an enemy close to a wall and check that the switch yields a shot at full power, while the default behaviour stays as it is.

Take an 800-wide field, an enemy at x=780 heading east (heading π/2), velocity 8, turn rate 0. Today the predicted x goes 788, 796, 804 and so on. Any intercept past tick 3 is off the board, and GetShot retries at lower power. With the switch on, the first step gives 788, which is above 782. The enemy stops at 780, the aim point stays on the board, and the shot keeps the requested power.

@@ -11,6 +11,14 @@
   }
   
   public String Name() { return "CircularGun"; }
+
+  // Half a robot's width: the closest a robot's center can get to a wall.
+  private static final double WALL_MARGIN = 18.0;
+
+  // When set, the predicted enemy stops at the walls instead of running off the board.
+  private boolean stop_at_walls_ = false;
+
+  public void SetStopAtWalls(boolean stop) { stop_at_walls_ = stop; }
 
   
   /**
@@ -59,8 +67,19 @@
         
         //The target has moved beyond the position.
         heading += turn_rate;
-        position.x += velocity * Math.sin(heading);
-        position.y += velocity * Math.cos(heading);
+        double next_x = position.x + velocity * Math.sin(heading);
+        double next_y = position.y + velocity * Math.cos(heading);
+        if (stop_at_walls_) {
+          double abs_x = next_x + my_position.x, abs_y = next_y + my_position.y;
+          if (abs_x < WALL_MARGIN || abs_x > robot_.getBattleFieldWidth() - WALL_MARGIN ||
+              abs_y < WALL_MARGIN || abs_y > robot_.getBattleFieldHeight() - WALL_MARGIN) {
+            //The target hits the wall and stays where it is.
+            velocity = 0.0;
+            continue;
+          }
+        }
+        position.x = next_x;
+        position.y = next_y;
     }
 
     if (!reached) {
